On the news detail screen, tapping the source link does nothing visible when no installed app can open it, so the tap looks broken and the reader has no way to get at the address. In that case the reader should be told that no app can open the link, see the link itself, and be able to copy it or close the message. Links that do open should behave as today.

The click handler calls startActivity inside a try block and catches ActivityNotFoundException with only a comment in the body. That keeps the screen alive, but from the reader's side a failed tap looks exactly like a tap that never registered. The failure is known at that point and simply isn't passed on, so the gap is one of user interface rather than of link handling.

The smallest remedy would be a toast saying that nothing can open the link. I prefer a dialog, because a toast disappears and leaves the reader as stuck as before. What they want is the source, and the one useful thing left to offer is the address, so they can paste it into another app or send it to another device. The dialog therefore has a title that states the problem, the link as its message, a "Copy link" button and a "Close" button. I use the platform AlertDialog and ClipboardManager, which need no new dependency. The wording sits in the code as literals, since this work is confined to one class; moving it to string resources would be the natural follow-up if the screen gets translated.

Take a link of "story:42" on a device where nothing handles that scheme. Today startActivity throws, the catch swallows it and the screen does not change. With the dialog, the same tap shows "No app can open this link" with "story:42" beneath it, and "Copy link" puts exactly that text on the clipboard. For a link that some app does handle, startActivity returns normally, the catch is never entered and no dialog appears, so the ordinary path keeps its present behaviour.

I take the displayed text from the intent that has just failed, through getDataString, instead of reading the news item again. That way the dialog shows the very address that could not be opened, even if the item on the activity is replaced in the meantime. The dialog code goes into a private method, because the catch is already deeply nested and a builder chain there would be hard to read. The copy button uses an anonymous listener, so the link parameter is declared final. The constructor is untouched, so the detail screen's setOnClickListener call on valueOne keeps compiling as it is. The class header should also mention the fallback, as it summarises what a click does.

One limit I accept is that a plain dialog like this does not survive the activity being recreated, for instance on rotation; the reader can tap the link again. A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the link as its message, that "Copy link" leaves the same string on the clipboard, and that "Close" leaves the clipboard alone. A second case should let startActivity succeed and check that no dialog is shown.

@@ -3,10 +3,16 @@
  * activity.mNewsData, then opens the link with whichever app handles a VIEW intent. mNewsData is
  * reread for the id, for the link and for the URI. A null at any read throws
  * UninitializedPropertyAccessException. A null at the first read logs nothing and opens nothing.
+ * If no app handles the link, a dialog shows it and offers to copy it.
  */
 package app.news.coroutines;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -88,7 +94,9 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app can open this link; stay on the detail screen.
+                        // No app can open this link; stay on the detail screen and offer the
+                        // address instead.
+                        showLinkDialog(intent.getDataString());
                     }
                     // Returning here skips the throw branches below, which only run when an
                     // mNewsData read is null.
@@ -105,4 +113,21 @@
         throw null;
 
     }
+
+    // Tells the reader that the link cannot be opened here and lets them copy it for use elsewhere.
+    private void showLinkDialog(final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("News link", link));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
